The AutoMix arrow button sizes its background and title purely from the button's height. When the button is narrower than the background plus the arrow, the background and the centered title run underneath the arrow on the right. The title text ends up partly hidden behind the arrow. A button narrower than it is tall also pushes the arrow off its left edge. The layout should take the button's width into account: the arrow stays fully inside the button, and the background and title use only the space to its left. Wide buttons must look exactly as they do today.

Today layoutSubviews does two things in a row with the shared frame fields. First it makes the arrow a square as tall as the button and pins it to the right edge by setting org_x to width minus that side. Then it resets size_h to height and computes the background width as size_h * 216 / 85 from x 0, reusing that frame for title_tv. Nothing in the second step looks at width or at where the arrow begins. The existing comment already admits the consequence: on a narrow button the background and title frame can reach under the arrow.

Take a button 60 high and 180 wide. The arrow gets 60×60 at x 120, while the background and title get 152×60 at x 0. They overlap the arrow by 32 pixels, and the centered title sits partly under it.

It gets worse when the button is narrower than it is tall. At 40 wide and 60 high, the arrow is still 60×60 but starts at x −20, so a third of it is outside the button. The background still claims 152 pixels.

The fix is to treat the arrow as the fixed element and give the background only what remains. I want the arrow laid out first and to report where it starts. The background then takes the smaller of its natural ratio width and that remaining width. I am splitting the two steps into separate helpers, one for the arrow and one for the background and title. layoutSubviews then reads as "place the arrow, then fill the space left of it", and the x at which the arrow starts passes as a value between them rather than as a leftover in org_x.

The 216 and 85 become named constants, because the ratio is now referenced in a sentence of the comment as well as in the arithmetic.

I considered shrinking the background proportionally, scaling its height down with its width, instead of clipping its width. That would leave the title vertically off-center relative to the button and would change how the artwork lines up with the arrow. Clipping is simpler. Because bg_img uses aspect-fill mode, a narrower frame crops the artwork rather than distorting it.

I also considered moving the title frame so it is centered over the whole area left of the arrow rather than over the background. That changes its position on wide buttons, which I do not want. Keeping title_tv on exactly the background frame preserves today's look wherever there is room.

For the arrow, the side becomes the smaller of height and width. When the button is at least as tall as it is wide, the arrow shrinks to the button's width. It is centered vertically with org_y set to (height − side) / 2, and because its side never exceeds width it never spills past the left edge. When the button is wider than tall, the side is height and org_y works out to 0, as today.

A negative width or height would make the side or the remaining width negative. I clamp both to 0, so setFrame_2 never receives a negative width. For the background, remaining width is the arrow's org_x. Since the arrow side never exceeds width, that is at least 0 for any non-negative width.

With the new lines, the 60×180 button gives the arrow 60×60 at x 120 as before. The background and title become min(152, 120) = 120 wide, so they end exactly where the arrow begins. The 40×60 button gives a 40×40 arrow at x 0, y 10. The background and title get min(152, 0) = 0 width, so there is no overlap, though also no title. For a roomy button such as 60×300, the arrow is 60×60 at x 240 and the background is min(152, 240) = 152. That is identical to the current result, which is the case the one caller building the button from a channel name most likely relies on.

The fields width, height, org_x and the size fields are probably ints on the base class, given the integer division the comment relies on. So returning org_x as an int from the arrow helper is consistent. Math.min on ints needs no import.

The header comment says the frames are recomputed from the button's height. That will no longer be true, so it needs rewording to say width matters too. The comment on the background ratio also has to drop its remark that the frame can reach under the arrow.

A test should pin three cases. A wide button must keep its current frames exactly. A narrow button must have the background's right edge equal to the arrow's left edge. A button narrower than tall must keep the arrow square inside its bounds and vertically centered.

@@ -1,7 +1,9 @@
 /*
  * Composite button that stacks a background image with a centered bold title on its left and a
  * square arrow image at its right edge. layoutSubviews recomputes all three frames from the
- * button's height, and the title can be set from a string or a string resource.
+ * button's height and width: the arrow is placed first, and the background and title are clipped
+ * to the space left of it so they never slide under the arrow on a narrow button. The title can
+ * be set from a string or a string resource.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -19,6 +21,10 @@
     Basic_ImageView bg_img;
     Basic_Label title_tv;
     Basic_ImageView arrow_img;
+
+    // Width-to-height ratio of the background artwork.
+    static final int BG_RATIO_W = 216;
+    static final int BG_RATIO_H = 85;
 
     public AutoMix_Arrow_Button(Context context)
     {
@@ -43,17 +49,38 @@
     public void layoutSubviews()
     {
         super.layoutSubviews();
-        // The arrow is a square as tall as the button, aligned to the right edge.
-        size_w = size_h = height;
+        int arrow_left = layoutArrow();
+        layoutBackground(arrow_left);
+    }
+
+    // The arrow is a square aligned to the right edge. It is as tall as the button but never
+    // wider than the button; when the button is narrower than it is tall the square shrinks to
+    // the button's width and is centered vertically. Returns the x where the arrow starts.
+    private int layoutArrow()
+    {
+        size_w = size_h = Math.min(height, width);
+        if (size_w < 0)
+        {
+            size_w = size_h = 0;
+        }
         org_x = width - size_w;
-        org_y = 0;
+        org_y = (height - size_h) / 2;
         arrow_img.setFrame_2(org_x, org_y, size_w, size_h);
+        return org_x;
+    }
 
+    // The background keeps a BG_RATIO_W:BG_RATIO_H width-to-height ratio while it fits: height 85
+    // gives 216, and height 60 gives 152 after integer division. It is clipped to available_w so it
+    // ends where the arrow begins; aspect fill crops the artwork instead of stretching it. The
+    // title shares this frame so it centers over the background and never reaches under the arrow.
+    private void layoutBackground(int available_w)
+    {
         size_h = height;
-        // The background keeps a 216:85 width-to-height ratio: height 85 gives 216, and height 60
-        // gives 152 after integer division. The title shares this frame so it centers over the
-        // background, and on a narrow button this frame can reach under the arrow.
-        size_w = size_h * 216 / 85;
+        size_w = Math.min(size_h * BG_RATIO_W / BG_RATIO_H, available_w);
+        if (size_w < 0)
+        {
+            size_w = 0;
+        }
         org_x = org_y = 0;
         bg_img.setFrame_2(org_x, org_y, size_w, size_h);
         title_tv.setFrame_2(org_x, org_y, size_w, size_h);
